The swipe puzzle dialog can show an outdated puzzle. An image requested with the delay option stays queued even when another image is requested before the delay ends. The old image then replaces the newer one, along with its puzzle piece and vertical offset, so the user probably solves a puzzle that has already been superseded.

The most recent image request should always win, for both Base64 and byte images and for any mix of the two. An image that is still waiting when a newer one is requested should never appear. Delay length, method signatures and defaults stay unchanged.

Both showBase64Image and showByteImage choose between two paths on needDelay. With needDelay false, they hand the image to the swipe view straight away through setUpVerificationImage. With needDelay true, they pass a lambda to postDelayed on the same view and return, and the image is set about 500 ms later. The fault is that nothing keeps hold of that queued lambda. Once it is posted, neither method can withdraw it, and neither method checks whether one is waiting.

The order in which images reach the view can therefore differ from the order in which callers asked for them. A delayed request followed quickly by an immediate one is applied last, although it is the older of the two. The view receives the full image, the puzzle piece and offsetY together, so all three values go back to the superseded puzzle. The server probably expects an answer for the newest puzzle only, in which case a correct swipe on the old one would be rejected. That expectation lies outside this class and still has to be checked, but showing the older image is wrong in any case.

Take showBase64Image("A", "a", 40, true) at time 0 and showBase64Image("B", "b", 90) at 200 ms. Under the present lines, B is set at 200 ms, and then the queued lambda sets A with offset 40 at about 500 ms, where it stays. Under the new lines, the second call removes the queued work for A before it sets B. Nothing is left to run at 500 ms, so the view keeps B with offset 90.

Two delayed calls behave differently today but are also untidy. With A requested at time 0 and B at 300 ms, both with needDelay true, A is set at about 500 ms and B at about 800 ms. The final image is right, but the user sees A for roughly 300 ms and may start dragging a piece that is about to change. With the new behaviour, A is dropped at 300 ms and only B is set, still at about 800 ms. A caller would notice that A never appears, and this is exactly what the task asks for.

The remedy is to remember the one update that is waiting and to remove it whenever a new image is requested. I keep it in a nullable Runnable field, pendingImage, and put the scheduling into one private function, scheduleImage, that both show methods use. The field has to be shared by the two image formats, because a waiting Base64 image must also give way to a byte image, and the reverse. A separate field for each format would leave that mixed case broken.

The stored object must be an explicit Runnable. The present code passes a Kotlin lambda directly to postDelayed, and the conversion to Runnable happens at that call. Passing the same function value to removeCallbacks later could wrap it in a different Runnable, which would then match nothing in the queue. If I create the Runnable once and use that instance for both posting and removal, the match is reliable. I also prefer this to a request counter that the lambda compares when it runs, because a counter would keep the outdated images in memory until the delay ends.

The Runnable clears pendingImage before it calls setUp. Without that, the dialog would hold a reference to the last delayed strings or byte arrays until the next request. Clearing first also keeps the field correct if setting the image were to lead to another show call. scheduleImage removes the old work before it looks at needDelay, so the immediate and the delayed path get the same protection. When nothing is waiting, the removal is skipped and a single call behaves as it does today.

Since scheduleImage receives the work as a function, the immediate path can use setUpImageBase64 and setUpImageByte too. They build the same beans, with the same three arguments, as the inline code in the else branches, so that duplication goes away. Their comments currently say that only the delayed branch calls them. This becomes false, so the comments have to change, and the summary at the top should mention that a newer call drops a waiting image.

I leave two neighbouring behaviours alone. setVerificationLoading calls setErrorState(true) and does not cancel a waiting image. A caller may well queue the refreshed puzzle first and set the error state afterwards, and cancelling there would lose the refreshed puzzle. I also do not drop the waiting image on dismissal, because an instance that is shown again might still rely on it. Neither case involves a newer image request, which is the condition the task is about.

A test should advance the main looper's clock and record the beans passed to setUpVerificationImage. It should cover a delayed request followed by an immediate one, two overlapping delayed requests, and a delayed Base64 request followed by a byte request. In each case, only the last request may arrive, and the view must receive nothing more after it. A lone delayed request should still arrive after 500 ms and not earlier, and a lone immediate one should arrive before the method returns. One more case is worth pinning down: a second request made after the first delay has ended, where both images are applied in order.

@@ -3,8 +3,8 @@
  * gives the status callback to the view and sets up the close button. Behind an 800 ms click
  * guard, that button runs the optional cancelListener and then dismisses. showBase64Image and
  * showByteImage pass a full image, a puzzle piece and a vertical offset to the view, either at
- * once or 500 ms later through postDelayed. setVerificationLoading puts the view into its error
- * state.
+ * once or 500 ms later through postDelayed. A newer call drops an image that is still waiting.
+ * setVerificationLoading puts the view into its error state.
  */
 package com.calnevio.base.view.dialog
 
@@ -24,6 +24,12 @@
     private val callback: SwipeStatusCallback,
     private val cancelListener: (() -> Unit)? = null
 ) : BaseDialog(context, R.style.InputStyle) {
+    /**
+     * The delayed image update that has not run yet, or null when none is waiting. Shared by both
+     * image formats, so that a newer request of either kind can replace it.
+     */
+    private var pendingImage: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_swipe_image_code
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,8 +52,7 @@
     }
 
     /**
-     * Called only from the delayed branch of showBase64Image. The immediate branch builds the same
-     * bean inline, so both paths end in the same setUpVerificationImage call.
+     * Called for showBase64Image, both when the image is set at once and when it is delayed.
      */
     private fun setUpImageBase64(full: String, puzzle: String, offsetY: Int) {
         findViewById<SwipeVerificationCodeView>(R.id.swipe).setUpVerificationImage(
@@ -60,8 +65,7 @@
     }
 
     /**
-     * Byte-array counterpart of setUpImageBase64, called only from the delayed branch of
-     * showByteImage.
+     * Byte-array counterpart of setUpImageBase64, called for showByteImage in both cases.
      */
     private fun setUpImageByte(full: ByteArray, puzzle: ByteArray, offsetY: Int) {
         findViewById<SwipeVerificationCodeView>(R.id.swipe).setUpVerificationImage(
@@ -77,29 +81,34 @@
         findViewById<SwipeVerificationCodeView>(R.id.swipe).setErrorState(true)
     }
 
-    fun showBase64Image(full: String, puzzle: String, offsetY: Int, needDelay: Boolean = false) {
+    /**
+     * Drops an image that is still waiting from an earlier call, then runs setUp at once or, if
+     * needDelay is true, 500 ms later. The most recent request therefore always wins.
+     */
+    private fun scheduleImage(needDelay: Boolean, setUp: () -> Unit) {
+        val swipeView = findViewById<SwipeVerificationCodeView>(R.id.swipe)
+        pendingImage?.let { swipeView.removeCallbacks(it) }
+        pendingImage = null
         if (needDelay) {
             // The work is queued on the verification view and runs on the UI thread about 500 ms
-            // later, after this method has already returned.
-            findViewById<SwipeVerificationCodeView>(R.id.swipe).postDelayed({
-                setUpImageBase64(full, puzzle, offsetY)
-            }, 500)
+            // later, after this method has already returned. removeCallbacks needs the same
+            // Runnable instance that was posted.
+            val update = Runnable {
+                pendingImage = null
+                setUp()
+            }
+            pendingImage = update
+            swipeView.postDelayed(update, 500)
         } else {
-            findViewById<SwipeVerificationCodeView>(R.id.swipe).setUpVerificationImage(
-                SwipeVerificationCodeView.ImageBase64Bean(full, puzzle, offsetY)
-            )
+            setUp()
         }
     }
 
+    fun showBase64Image(full: String, puzzle: String, offsetY: Int, needDelay: Boolean = false) {
+        scheduleImage(needDelay) { setUpImageBase64(full, puzzle, offsetY) }
+    }
+
     fun showByteImage(full: ByteArray, puzzle: ByteArray, offsetY: Int, needDelay: Boolean = false) {
-        if (needDelay) {
-            findViewById<SwipeVerificationCodeView>(R.id.swipe).postDelayed({
-                setUpImageByte(full, puzzle, offsetY)
-            }, 500)
-        } else {
-            findViewById<SwipeVerificationCodeView>(R.id.swipe).setUpVerificationImage(
-                SwipeVerificationCodeView.ImageByteBean(full, puzzle, offsetY)
-            )
-        }
+        scheduleImage(needDelay) { setUpImageByte(full, puzzle, offsetY) }
     }
 }
